When the server answers a POST with an error status such as 400 or 500, postRequest returns that status with an empty body. Whatever the server sent to explain the error is dropped. Callers can see that a request failed but never why. The body of an error response should come back in the response contents, the same way a successful body does.

postRequest writes the body, reads the status with getResponseCode, and then hands the connection to readResponse for the contents. readResponse only tries urlConn.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or above. For a missing resource that is a FileNotFoundException. readResponse catches that IOException, logs, and returns "". The server's error body sits on the connection's error stream, and nothing ever reads it. So a 400 whose body is {"error":"bad"} reaches the caller as status 400 with "" as contents. A 200 with the same body reaches it in full. The status is right, but the explanation is lost.

The fix belongs in readResponse, because that is where the contents are decided. postRequest already passes whatever readResponse returns straight into HttpResponseInfo along with the real responseCode. Once readResponse falls back to the error stream, the error body flows through without any change to the status codes or the exception mapping in postRequest. I keep the existing catch as it is. It still calls getResponseCode and logs, so the documented case where that call itself throws behaves as before. Only after that do I fetch getErrorStream(). The other option is to check the status up front and pick a stream. That would duplicate HttpURLConnection's own rule about which stream is valid. It would also change the path for successful responses, which works today.

getErrorStream returns null when there is nothing to read, and then the result stays "". That is probably also what happens when the input stream opens but reading a 2xx body fails partway: getErrorStream gives nothing for a non-error status, so that case keeps returning "" as today. Reading the error stream can itself fail, for example with a read timeout. I keep that failure inside readResponse and return "". Letting it escape would send it to postRequest's catch, where a SocketTimeoutException would turn a known 500 into -102. I catch Exception around that single read so the fallback never changes what readResponse can throw. The error stream must be closed as well, so it joins the input stream in the finally block, using the same closeQuietly helper. The doc comment on readResponse has to describe the new fallback. The comment in postRequest near the status read should say that error statuses now carry their body too.

Here are two examples, both using the AppUtils call site that passes request.url, request.body and request.headers. A server answering 400 with {"error":"bad"} gives HttpResponseInfo(400, "", headers) today. With the change it gives HttpResponseInfo(400, "{\"error\":\"bad\"}", headers). A 500 with an empty body gives (500, "", headers) both before and after, because there is either no error stream or an empty one. Successful responses are unchanged.

A test should pin down three things. An error status with a body returns that body. An error status with no body returns "". A successful response still returns its body through the normal input stream. The test should also check that both streams are closed after each of these cases.

@@ -76,7 +76,8 @@
          out.write(msgByte);
          out.flush();
          // Waits for the server's status; from here on responseCode holds it, and the fallback
-         // branch below reports it if a later step fails.
+         // branch below reports it if a later step fails. For an error status readResponse
+         // returns the body the server sent on the error stream.
          responseCode = urlConnection.getResponseCode();
          headerFields = urlConnection.getHeaderFields();
          String contents = readResponse(urlConnection);
@@ -120,12 +121,14 @@
    }
 
    /**
-    * Returns the body read through SystemProperties.readStream, or an empty string if reading
-    * fails, and closes the stream either way. It can still throw IOException, because the catch
-    * block itself calls getResponseCode.
+    * Returns the body read through SystemProperties.readStream. When the input stream cannot be
+    * read, as happens for an error status, it returns the body of the error stream instead, or an
+    * empty string if there is none or it cannot be read either. Both streams are closed either
+    * way. It can still throw IOException, because the catch block itself calls getResponseCode.
     */
    public static String readResponse(HttpURLConnection urlConn) throws IOException {
       InputStream inputStream = null;
+      InputStream errorStream = null;
 
       try {
          inputStream = urlConn.getInputStream();
@@ -135,9 +138,23 @@
          if (Logger2.config.isLoggable(5)) {
             Logger2.error("HttpClient", String.format("When Response Content From Connection inputStream operation exception!", args));
          }
-         return "";
+
+         // getInputStream throws for a status of 400 or above; the server's body is then on the
+         // error stream, which is null when there is nothing to read.
+         errorStream = urlConn.getErrorStream();
+         if (errorStream == null) {
+            return "";
+         }
+
+         try {
+            return SystemProperties.readStream(errorStream);
+         } catch (Exception readError) {
+            // A failed read of the error body must not replace the status already known.
+            return "";
+         }
       } finally {
          DnsDao.closeQuietly(inputStream);
+         DnsDao.closeQuietly(errorStream);
       }
    }
 
